Next-step routing decodes XML and JSON response bodies that arrive as bytes using whatever charset the running platform defaults to. The same response can therefore read differently on two hosts, and a system answering in another encoding gets its non-ASCII fields garbled before routing looks at them.

A caller who knows the encoding of the response should be able to state it when asking for the next step. Callers who state nothing must get exactly what they get today. An encoding the platform does not support should fail the same way other routing failures do.

Both the XML and the JSON branch of getNextServieSeq turn a byte body into text with new String((byte[])message). That constructor takes no charset, so the result depends on the platform default of the JVM that happens to run it. Nothing in the method's single parameter lets a caller say otherwise. For plain ASCII content this rarely matters, but for anything beyond that the decoded text is only right when the sender and the host agree by luck.

A concrete case: a response holds the character é encoded in UTF-8, which is the two bytes C3 A9. On a host whose default is ISO-8859-1, the present lines decode them as the two characters Ã©, and that text is what goes on into the XML or JSON handling. A rule expecting é in that field probably fails to match, although the response is correct. With the encoding given as UTF-8, the same two bytes become the single character é on every host. If nothing is given, the ISO-8859-1 host still produces Ã©, exactly as now.

I want the choice to come from the caller, so I add a second getNextServieSeq that takes the charset name as well, and let the existing one delegate to it with null. Null means the platform default, through the same String constructor as today. CompRRFCProcess passes only the request message and assigns the result to nextSvcSeq; that call keeps compiling and keeps its result. There is no ambiguity between the two, since they differ in the number of arguments.

Switching the default outright to UTF-8 would be shorter, but it would silently alter routing on any installation whose partners answer in the platform's own encoding, so I rule that out. Reading the encoding from the XML declaration is another thought, since the XML branch already calls MessageUtil.removeXMLHeader. It does nothing for JSON, though, and it would also change results for existing callers whose declaration and actual bytes disagree. An explicit argument covers both layouts and surprises nobody.

The two branches carry the same test for byte[] and the same cast to String otherwise. Threading a charset through both copies would double the condition, so I move the decoding into one private helper and have each branch call it. The helper keeps the order of the checks: a body that is not a byte array is cast to String, so a String passes through untouched whatever charset is named, and any other type still fails with the same ClassCastException. The initial empty string in each branch then serves no purpose and goes away.

An unsupported name makes the String constructor throw UnsupportedEncodingException. Because the helper is called inside the method's try block, that lands in the existing catch, which logs it and rethrows an Exception whose message comes from ExceptionUtil.getErrorCode with RECEAICRR001 as the default. I see no reason for a separate error code. The name is only looked at when bytes are actually decoded, so a bad name next to a String body has no effect; checking it up front would reject calls where it is irrelevant.

The charset applies to XML and JSON text only. Bodies for other layouts are not turned into text at this point, so the new Javadoc says that they are handed over unchanged, to keep someone from expecting the argument to influence them. The Javadoc also states what null means, because that is the one value whose behaviour is not obvious from the parameter name.

A test should feed the same non-ASCII field as UTF-8 bytes and as bytes in a second encoding, naming the matching charset each time, and expect the same next step for both an XML and a JSON layout. It should also check that a null charset gives the same result as the one-argument call, that a String body ignores the charset, and that an unknown charset name with a byte body ends in an Exception. At least one case needs a charset that differs from the test JVM's default, otherwise it passes without proving anything.

@@ -47,6 +47,22 @@
 	 * @throws Exception
 	 */
 	public static int getNextServieSeq(EAIMessage eaiMsg) throws Exception {
+		return getNextServieSeq(eaiMsg, null);
+	}
+
+	/**
+	 * Compare the additional Fiels value to check the Rule value, decoding the response message
+	 * with the given charset.
+	 * 
+	 * The charset is used only when an XML or JSON message arrives as bytes. Messages of other
+	 * layouts are handed over unchanged.
+	 * 
+	 * @param eaiMsg 메세지
+	 * @param charsetName charset of the response message, or null for the platform default
+	 * @return Next Process Number
+	 * @throws Exception
+	 */
+	public static int getNextServieSeq(EAIMessage eaiMsg, String charsetName) throws Exception {
 		String key = "";
 		try {
 			String transformName = eaiMsg.getCurrentSvcMsg().getBsRspCnvMsgID(); 
@@ -74,26 +90,14 @@
 			Message msg = MessageFactory.getFactory().getMessage(messageID);
 			logger.debug("RoutingRuleManager] layoutType [ " + l.getLayoutType().getName() + " ]");
 			if(l.getLayoutType().getName().equals("XML")) {
-				String xmlString = "";
-				
-				if(message instanceof byte[]){
-					// Bytes are decoded with the platform default charset.
-					xmlString = new String((byte[])message);
-				}else{
-					xmlString = (String)message;
-				}
+				String xmlString = toText(message, charsetName);
 				
 				String rootItemName = ((XMLMessage)msg).getLayout().getRootItem().getName();
 				xmlString = MessageUtil.removeXMLHeader(xmlString);
 				xmlString = "<" + rootItemName + ">" + xmlString + "</" + rootItemName + ">";
 				msg.setData(xmlString);
 			}else if(l.getLayoutType().getName().equals("JSON")) {
-				String jsonString = "";
-				if(message instanceof byte[]){
-					jsonString = new String((byte[])message);
-				}else{
-					jsonString = (String)message;
-				}
+				String jsonString = toText(message, charsetName);
 				
 				String rootItemName = ((JSONMessage)msg).getLayout().getRootItem().getName();
 				JSONObject value = (JSONObject) JSONValue.parse(jsonString);	
@@ -164,4 +168,16 @@
 			throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAICRR001"));
 		}
 	}
+
+	/**
+	 * Returns the message as text. A String is returned as it is, whatever the charset.
+	 */
+	private static String toText(Object message, String charsetName) throws Exception {
+		if(message instanceof byte[]){
+			// Without a charset name, bytes are decoded with the platform default charset.
+			if(charsetName == null) return new String((byte[])message);
+			return new String((byte[])message, charsetName);
+		}
+		return (String)message;
+	}
 }
